Rows in the selectable list have no notion of a maximum number of choices. However many ids are already selected, every remaining selectable item is still offered as open for selection, so a screen that allows only, say, three picks cannot show that the list is full. Let whoever builds the list content state an upper limit. Once that many ids are selected, unchosen items should appear just as non-selectable items do, while chosen ones stay selectable so a pick can be taken back. Both row variants must follow this, and existing construction without a limit must behave as today.

The two values that describe a row's state depend on very little today. In both branches selectable is simply item.selectable, and showAsUnselected is item.selectable combined with the id being absent from selectedIds. The size of selectedIds is never consulted, so a set that already holds as many ids as the screen permits has no effect on the rows that are still unchosen. They keep presenting themselves as open for selection, and the person only learns otherwise, if at all, from whatever onClick does afterwards.

The class already holds what is needed to do better. It has the set of chosen ids, and it decides row state itself, so the only missing piece is the limit. I add it as an int field, maxSelected, next to the other public final fields, and a fifth constructor argument to set it. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE, because code elsewhere probably constructs this class with exactly those four arguments and should not have to change.

One alternative is for the caller to hand in items whose selectable flag is already false once the list is full. That mixes a property of the item with a passing state of the screen. It would also replace item objects whenever the list fills or empties, and the click lambda is invalidated through changed(item), so those replacements could rebuild lambdas for no good reason. Another alternative is to ignore surplus clicks inside onClick, but then the rows would still look available. Deciding it where the row state is computed avoids both problems.

The rule goes into one small private method, canSelect, used by both branches. An item can be selected if its own flag allows it and either there is still room or its id is already in the set. The second half matters: if the limit closed every row, someone who has reached it could never undo a choice, since a click on a chosen row is probably how it is removed. showAsUnselected then builds on that result instead of on item.selectable, so an unchosen row in a full list gets the same pair of values as an item that is not selectable at all.

Take a limit of 3, selectedIds holding a, b and c, and a selectable item d. The present expressions give selectable true and showAsUnselected true for d, whatever the screen allows. With the new ones, 3 < 3 is false and d is not in the set, so both values are false. Item a gives selectable true and showAsUnselected false before and after. If c is then removed, the size is 2, 2 < 3 holds, and d goes back to true and true.

The edges follow from the same comparison. A limit of 0 leaves only already chosen items selectable, and a negative limit acts the same way, so I see no need for a special case. If the set holds more ids than the limit, unchosen rows stay closed until the size falls below it. An item whose own flag is false stays false in every case. Without a limit the size check passes for any realistic set, so both values come out exactly as they do now.

The remembered click lambda needs no extra key. It is invalidated on onClick and the item, and the limit does not feed into it; the limit only affects the two booleans, which are computed afresh each time the row body runs. The getClass calls on item and selectedIds still come before the new check, so a null item or set fails at the same point as today. I also adjust the class comment and the comment above the two booleans, since both would otherwise describe the old rule.

Tests should pin down both values for a chosen and an unchosen item just below the limit and exactly at it, for an item whose own flag is false, and for the four-argument constructor with a large set. Each case should run for kind 0 and for another kind, because the two branches repeat the computation and could drift apart. How a row treats clicks when selectable is false is decided elsewhere; it probably ignores them, as it would for non-selectable items, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Item content lambda for a lazy list of selectable rows. Given the item scope and an index, it
  * first records whether either argument changed and skips the row when nothing did. Otherwise it
- * takes the item at that index and works out whether to show it as selectable but not yet
- * selected. It then reuses or rebuilds a remembered click lambda tied to onClick and the item, and
+ * takes the item at that index and works out whether it can be selected, given the selection
+ * limit, and whether to show it as selectable but not yet selected. It then reuses or rebuilds a
+ * remembered click lambda tied to onClick and the item, and
  * renders the row. Both branches of kind do the same work and differ only in group key and the
  * variant passed to ItemClickLambda.
  */
@@ -26,12 +27,31 @@
      */
     public final Set selectedIds;
     public final Function1 onClick;
+    /**
+     * Number of selected ids at which the list counts as full. From then on only items that are
+     * already chosen stay selectable. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxSelected;
 
     public ItemComposableLambda(List list, Set set, Function1 function1, int i) {
+        this(list, set, function1, i, Integer.MAX_VALUE);
+    }
+
+    public ItemComposableLambda(List list, Set set, Function1 function1, int i, int maxSelected) {
         this.kind = i;
         this.items = list;
         this.selectedIds = set;
         this.onClick = function1;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Whether the item is selectable right now: its own flag must allow it, and either the list
+     * still has room or the item is already chosen.
+     */
+    private boolean canSelect(SelectableItem item) {
+        return item.selectable
+                && (selectedIds.size() < maxSelected || selectedIds.contains(item.id));
     }
 
     @Override // unnamed.Function4
@@ -78,11 +98,12 @@
                     // fast on a null item or a null selectedIds.
                     item.getClass();
                     selectedIds.getClass();
-                    // Only selectable items can show as unselected. A selectable item whose id is
-                    // not in selectedIds gives true, and a non-selectable item gives false
-                    // whatever the set holds.
-                    boolean showAsUnselected = item.selectable && !selectedIds.contains(item.id);
-                    boolean selectable = item.selectable;
+                    // In a full list an unchosen item stops being selectable, while a chosen one
+                    // stays selectable so that the choice can be taken back.
+                    boolean selectable = canSelect(item);
+                    // Only items that can be selected now show as unselected. Such an item gives
+                    // true when its id is not in selectedIds; any other item gives false.
+                    boolean showAsUnselected = selectable && !selectedIds.contains(item.id);
                     // The non-short-circuit | makes both changed calls run every time, so each one
                     // records its value with the composer.
                     boolean invalid = defaultComposer.changed(onClick) | defaultComposer.changed(item);
@@ -126,8 +147,8 @@
                     defaultComposer.startGroup(-184997666);
                     item.getClass();
                     selectedIds.getClass();
-                    boolean showAsUnselected = item.selectable && !selectedIds.contains(item.id);
-                    boolean selectable = item.selectable;
+                    boolean selectable = canSelect(item);
+                    boolean showAsUnselected = selectable && !selectedIds.contains(item.id);
                     boolean invalid = defaultComposer.changed(onClick) | defaultComposer.changed(item);
                     Object remembered = defaultComposer.rememberedValue();
                     if (invalid || remembered == empty) {
